The account-cancel request can leave the screen stuck or silent. When the server replies, the loading indicator is never dismissed; only a failed request dismisses it. If a reply carries a code but no msg, nothing is shown at all. If msg is empty, an empty error is shown. Every reply should end the waiting state and give the user one readable message. The server's own wording should still be used whenever it is present, and the current no-code and failure behaviour should stay as it is.

Today userCancel hands an anonymous EPCallBack to the model and does all of the reply work inline in onSuccess. It first checks event.has("code"). When the code is there it reads code and msg with getString, sending msg to showInfo for the success code and to showErrorMsg otherwise. Any JSONException is printed and swallowed. When there is no code it shows the fixed "网络错误" text. hideProgress is called only in onFaild, and a comment there says so outright. The file header repeats that only the failure callback hides progress.

The caller, an activity, builds the presenter with itself as the view and then calls userCancel. The activity probably shows its own progress before that call, since the presenter never does. That gives two concrete gaps. First, on any server reply, successful or not, the progress stays up, because onSuccess never calls hideProgress. Second, getString("msg") throws when msg is absent, so the user gets no message at all, and progress still stays up. This holds even for the success code, where the account may already have been cancelled. A third, smaller gap: an empty msg passes straight through, so showErrorMsg("") or showInfo("") shows a blank message.

I want one path that every reply goes through. onSuccess should first call hideProgress, the same as onFaild already does, and then hand the JSONObject to a private method. That method decides which single message to show. Inside it I switch from getString to optString for both code and msg, which returns an empty string instead of throwing. That lets the try/catch go away, and with it the only use of the JSONException import, so that import goes too. The no-code branch keeps its exact text and its call to showErrorMsg. When msg is blank, a success code falls back to the fixed text "注销成功" and any other code falls back to Constans.ERROR_MSG, the same constant onFaild already uses for a connected-but-failed request. That way the fallback reads like the rest of the screen.

I considered keeping getString and just adding showErrorMsg in the catch block. That would still send a success reply with no msg to the error channel, telling the user the cancel failed when the server said it worked. Choosing the message by code first and then filling in text is the right order. I also considered doing the hiding inside the helper, but keeping hideProgress in the two callbacks makes the symmetry with onFaild obvious. It also leaves the helper purely about choosing text.

For example, take a reply holding the success code and no msg. Today getString("msg") throws, the stack trace is printed, nothing is shown, and the progress remains. With the new lines, hideProgress runs, then showInfo("注销成功"). Now take a reply {"code":"500","msg":""}. Today it gives showErrorMsg("") with progress still up. Afterwards it gives hideProgress and then showErrorMsg(Constans.ERROR_MSG). A reply with the success code and msg "ok" gives showInfo("ok") in both cases, plus hideProgress afterwards.

Edge cases: a msg made only of spaces is treated as blank, since trim leaves it empty. A code stored as a number was already turned into a string by getString, and optString does the same, so comparison with Constans.CODE behaves as before. The no-code branch now also runs after hideProgress, which is the intended change. onFaild's logic is untouched, but its comment claims onSuccess leaves progress alone, and the file header says the same. Both become false and must be rewritten. The public signature of userCancel and the constructor stay, so the caller compiles unchanged.

A test with a mock view should pin down a few things. Every onSuccess call invokes hideProgress exactly once. A success reply with missing or blank msg calls showInfo with the fixed success text. A non-success reply with blank msg calls showErrorMsg with Constans.ERROR_MSG. A reply without code still calls showErrorMsg("网络错误"). Present msg values are passed through verbatim on both branches.

@@ -1,8 +1,10 @@
 /*
- * Sends a user-cancel request through the model and reports the result. On a reply, the server's
- * msg goes to showInfo for the success code or to showErrorMsg for any other code. A reply without
- * a code shows fixed text meaning network error. userCancel never shows progress itself, and only
- * the failure callback hides it before choosing ERROR_MSG or NET_ERROR by connectivity.
+ * Sends a user-cancel request through the model and reports the result. Every reply hides the
+ * progress and then shows exactly one message: the server's msg goes to showInfo for the success
+ * code or to showErrorMsg for any other code, with fixed text standing in when msg is missing or
+ * blank. A reply without a code shows fixed text meaning network error. userCancel never shows
+ * progress itself; the failure callback also hides it before choosing ERROR_MSG or NET_ERROR by
+ * connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -12,7 +14,6 @@
 import com.evterix.epark.mvp.contracts.UserCancelContract;
 import com.evterix.epark.mvp.models.UserCancelModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCancelPresenter implements UserCancelContract.UserCancelPresenter{
@@ -29,31 +30,14 @@
         cancelModel.userCancel(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject event) {
-                if (event.has("code")) {
-                    try {
-                        String code = event.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Even on success the wording comes from the server's msg field, not
-                            // from fixed text here. A missing msg throws and nothing is shown.
-                            String msg = event.getString("msg");
-                            cancelView.showInfo(msg);
-
-                        } else {
-                            String msg = event.getString("msg");
-                            cancelView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    cancelView.showErrorMsg("网络错误");
-                }
+                // Any reply ends the waiting state, just like the failure path below.
+                cancelView.hideProgress();
+                showReply(event);
             }
 
             @Override
             public void onFaild(String event) {
-                // Only this failure path calls hideProgress; onSuccess leaves the progress state
-                // untouched.
+                // Like onSuccess, this path hides the progress before reporting.
                 cancelView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     cancelView.showErrorMsg(Constans.ERROR_MSG);
@@ -63,4 +47,26 @@
             }
         });
     }
+
+    /**
+     * Turns a server reply into exactly one message for the view. The server's msg is preferred;
+     * when it is missing or blank, fixed text stands in so the user is never left without a message.
+     */
+    private void showReply(JSONObject event) {
+        if (!event.has("code")) {
+            cancelView.showErrorMsg("网络错误");
+            return;
+        }
+        String code = event.optString("code");
+        String msg = event.optString("msg");
+        if (Constans.CODE.equals(code)) {
+            cancelView.showInfo(isBlank(msg) ? "注销成功" : msg);
+        } else {
+            cancelView.showErrorMsg(isBlank(msg) ? Constans.ERROR_MSG : msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
